The per-download listener in FileDownloaderManager repeats the same null check on the callback in all six event methods. That makes every forwarder three lines where one would do, and any new event has to remember the guard again. The null handling should be decided once, with the same result as today: events are still dropped when no callback is given.

Today fileDownloadListener builds an anonymous FileDownloadListener that captures the callback and flagId. Each of its six overrides (pending, progress, completed, paused, error, warn) wraps its forwarding call in its own `if (callBack != null)` block. The null case is real: the download test starts a task with a null callback, and the method's comment promises that events are then dropped. What is wrong is not the behaviour but its shape. The same decision about a missing callback is made six times, once per event. An override that forgets the check would throw a NullPointerException inside the library's listener dispatch.

The simplest way to decide it once is to swap a null callback for one that does nothing, before the anonymous listener is built. Then every override becomes a plain one-line forward to `target`. I considered returning no listener at all when the callback is null. That is not safe here. startDownLoadTask puts the listener into LISTENER_MAP, a ConcurrentHashMap that rejects null values, and pause hands that same listener to FileDownloader.pause to find the task. So a real listener object must exist for every started task, and a silent callback keeps that true. I also considered a small private helper that checks for null and forwards. But each event has a different signature, so that would just move the six checks elsewhere.

The silent callback is a private static final constant of the nested FileDownLoaderCallBack interface, with empty bodies. It holds no state and does not depend on flagId, so one shared instance works for every task. It sits next to the other static fields. It is private, so nothing outside the class can reach it, and the public interface and all public method signatures stay as they are. The comment on fileDownloadListener still says events are dropped with a null callback. I reword it so it says how that now happens, instead of implying a check in each method.

Take the test's call, startDownLoadTask with a null callback for id "901". Under the present code a progress event reaches the override, the check fails, and nothing happens. Under the new code target is the silent callback, so progress forwards to an empty method and again nothing happens. Now take the service's real callback, which calls removeTask on completion. With the present code completed(task) calls callBack.completed(task, "901"). With the new code it calls target.completed(task, "901") on that same object, because target is simply callBack when it is not null. The paused override still maps to the interface's pause method, as before.

No other state changes. The maps, TASK_LIST and PAUSE_LIST are untouched, and each listener is still a fresh object per start, so pausing by listener still affects only one task. A test should start a task with a null callback and fire each of the six listener events through it. It should assert that none of them throws. It should also check, with a recording callback, that each event arrives once with the right flagId.

@@ -38,6 +38,29 @@
 	 * An id is added on every pause, and nothing in this class removes ids from it.
 	 */
 	public static final List<String> PAUSE_LIST  = new Vector<>();
+
+	/**
+	 * Used in place of a missing callback, so listener events can be forwarded without checks.
+	 */
+	private static final FileDownLoaderCallBack SILENT_CALLBACK = new FileDownLoaderCallBack() {
+		@Override
+		public void pending(BaseDownloadTask task, int sofarBytes, int totalBytes, String flagId) {}
+
+		@Override
+		public void progress(BaseDownloadTask task, int sofarBytes, int totalBytes, String flagId) {}
+
+		@Override
+		public void completed(BaseDownloadTask task, String flagId) {}
+
+		@Override
+		public void pause(BaseDownloadTask task, int sofarBytes, int totalBytes, String flagId) {}
+
+		@Override
+		public void error(BaseDownloadTask task, Throwable e, String flagId) {}
+
+		@Override
+		public void warn(BaseDownloadTask task, String flagId) {}
+	};
 
 	private FileDownloaderManager(){}
 
@@ -121,51 +144,40 @@
 	}
 
 	/**
-	 * flagId is captured so that one callback can tell which item an event belongs to. With a null
-	 * callback, events are dropped.
+	 * flagId is captured so that one callback can tell which item an event belongs to. A null
+	 * callback is replaced by SILENT_CALLBACK, so its events are dropped.
 	 */
 	private static FileDownloadListener fileDownloadListener(final FileDownLoaderCallBack callBack, final String flagId) {
+		final FileDownLoaderCallBack target = callBack != null ? callBack : SILENT_CALLBACK;
 		return new FileDownloadListener() {
 			@Override
 			protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				if (callBack != null) {
-					callBack.pending(task, soFarBytes, totalBytes, flagId);
-				}
+				target.pending(task, soFarBytes, totalBytes, flagId);
 			}
 
 			@Override
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				if (callBack != null) {
-					callBack.progress(task, soFarBytes, totalBytes, flagId);
-				}
+				target.progress(task, soFarBytes, totalBytes, flagId);
 			}
 
 			@Override
 			protected void completed(BaseDownloadTask task) {
-				if (callBack != null) {
-					callBack.completed(task, flagId);
-				}
+				target.completed(task, flagId);
 			}
 
 			@Override
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-				if (callBack != null) {
-					callBack.pause(task, soFarBytes, totalBytes, flagId);
-				}
+				target.pause(task, soFarBytes, totalBytes, flagId);
 			}
 
 			@Override
 			protected void error(BaseDownloadTask task, Throwable e) {
-				if (callBack != null) {
-					callBack.error(task, e, flagId);
-				}
+				target.error(task, e, flagId);
 			}
 
 			@Override
 			protected void warn(BaseDownloadTask task) {
-				if (callBack != null) {
-					callBack.warn(task, flagId);
-				}
+				target.warn(task, flagId);
 			}
 		};
 	}
